Double-clicking a result row can start playback more than once. A quick third click, or a click on the right side shortly after another play, is treated as the second half of a double click that was already used. Each recorded click should complete at most one double click. Any click that plays something or hits the info button should start the count again, so that one double click gives exactly one play.

Today `StationEntry.method_25402` decides between three outcomes. A hit on the info button goes to that button. A click less than 32 units right of `method_25342` plays at once. Any other click plays if `class_156.method_658() - time < 250L`, and otherwise stores the current time in `time` and returns false. The flaw is that `time` only changes on the branch that plays nothing. After a double click has played, the stored time is still the first click's, so it stays live for the rest of its 250 window and can complete another double click.

With clicks on the right part of a row at 1000, 1100 and 1200, the second click plays (100 < 250). The third click also plays (200 < 250), so one burst of three clicks plays twice. Now take a right-side click at 1000, a left-side click at 1100 that plays at once, and another right-side click at 1200. The last click also plays, because 1200 - 1000 = 200 is still under 250, even though the click it pairs with has nothing to do with it.

I want the stored click to count only until something uses it or something else happens on the row. A separate boolean, `pending`, marks whether `time` holds a live first click. It is set when a click is recorded and cleared by every branch that plays or hands the click to the info button. The double-click branch requires `pending` and the 250 window. I could instead reset `time` to some sentinel such as 0 or `Long.MIN_VALUE`, but `method_658` probably comes from a monotonic clock with no fixed origin, so 0 is not reliably "long ago". `Long.MIN_VALUE` would overflow in the subtraction. A flag avoids both problems. I also read `method_658` once into a local, so the comparison and the stored value use the same instant.

With the new lines, the 1000, 1100, 1200 sequence plays on the click at 1100 and clears `pending`. The click at 1200 is then recorded as a fresh first click and returns false. In the right, left, right sequence, the left click at 1100 plays and clears `pending`, so the click at 1200 only records. The documented cases still hold: 1000 and 1200 play on the second click, and 1000 and 1300 do not, since 300 is not under 250. A side effect that follows from the flag is that the very first click on a new entry can never play through the timing branch, even if the clock happens to read a small value. Return values are unchanged on every branch: true when playing, false when recording, and the info button's own result for info hits.

The field's javadoc and the comment inside `method_25402` both describe the double-click rule, so they have to mention that a play or an info-button click uses up the pending click. A test should drive `method_25402` with a controllable clock. It should check that three right-side clicks 100 apart play exactly once. It should also check that a left-side play between two right-side clicks stops the second right-side click from playing, and that 1000/1200 still plays while 1000/1300 does not.

@@ -67,9 +67,12 @@
         private final ImageButton info;
         /**
          * Holds the class_156.method_658 time of the last click that played nothing; a second
-         * click within 250 of it counts as a double click.
+         * click within 250 of it counts as a double click. The time only counts while pending is
+         * true, and pending is cleared whenever a click plays or goes to the info button, so one
+         * recorded click completes at most one double click.
          */
         private long time;
+        private boolean pending;
 
         public StationEntry(class_310 client, Object result) {
             this.client = client;
@@ -90,18 +93,26 @@
         public boolean method_25402(double mouseX, double mouseY, int button) {
             // Checks run in order. A hit on the info button goes to that button, and a click less
             // than 32 units right of method_25342 plays at once. Otherwise a click within 250 of
-            // the stored time plays. Anything else records the time and returns false, so clicks
-            // at 1000 and 1200 play on the second, while 1000 and 1300 do not.
+            // a still pending stored time plays. Anything else records the time and returns
+            // false, so clicks at 1000 and 1200 play on the second, while 1000 and 1300 do not.
+            // Every play and every info button hit clears the pending time, so clicks at 1000,
+            // 1100 and 1200 play only once.
             if (info.method_25405(mouseX, mouseY)) {
+                pending = false;
                 return info.method_25402(mouseX, mouseY, button);
             } else if (mouseX - method_25342() < 32.0D) {
-                playResult(result);
-                return true;
-            } else if (class_156.method_658() - time < 250L) {
+                pending = false;
                 playResult(result);
                 return true;
             } else {
-                time = class_156.method_658();
+                long now = class_156.method_658();
+                if (pending && now - time < 250L) {
+                    pending = false;
+                    playResult(result);
+                    return true;
+                }
+                time = now;
+                pending = true;
                 return false;
             }
         }
